The preference cleanup that keeps only today's entry in each stored set works silently. When a set disappears, shrinks, or the stored count changes, nothing shows which preference was affected, how much was discarded, or what the count was before. Make each cleanup traceable in debug logs, including which preferences lost data and how much, without changing what is kept, removed or returned.

The cleanup goes through stored sets of strings and compares each with today's string from `storage.b`. A set without that string is removed through `preferences.remove(key)`. A set that has it is replaced by one built from `today` alone. Afterwards the count key is either removed or overwritten with `count`. All of this discards data permanently, and no step says anything. If the clock jumps, or the day string is not the one expected, every set can vanish in one pass, and the only trace is a missing key.

I want a debug message at each point where strings are lost, plus one summary per pass. The two kinds of loss deserve different wording, because a removed preference and a trimmed one point to different causes: the first means today was never recorded, the second is the ordinary end of a day. A single total at the end would be shorter, but it could not say which preference was hit, and that is the first thing someone reading the log needs. I log the key, today's string and the number of discarded strings, and leave the discarded strings themselves out, since the number is enough to spot an unexpected loss.

Take a pass where today's string is D3, `agentA` holds D1 and D2, `agentB` holds D2 and D3, and the stored count is 2. At present `agentA` is removed, `agentB` becomes D3 alone, the count becomes 1, and nothing is logged. With the change the same writes happen, and the log reads "Removing preference agentA: no D3, discarding 2 value(s)", then "Trimming preference agentB to D3, discarding 1 value(s)", then "Kept 1 preference set(s), stored count was 2".

A few edges matter. A set holding only today's string loses nothing, so it gets no message of its own and shows up only in the kept number. An empty set is still removed, and reports 0 discarded. The size has to be read from `value`, which still holds the old strings, and the earlier count has to be read before the count key is touched; if no count is stored, it prints as null. The summary appears on every pass, even with nothing kept, so its absence tells the reader that the cleanup never got that far. The messages are written while the preferences are still being edited, and the store probably persists them only afterwards, so a log line shows what the cleanup decided and does not prove that the write succeeded.

A test should run a pass over one stale set, one mixed set and one set of today alone, then check that the resulting preferences and count are what they are today. With a way to capture `Log` output, it should also pin one removal message, one trimming message, none for the third set, and a summary carrying the old count.

@@ -40,6 +40,11 @@
 
 // Single-argument function object; the behaviour is selected by kind.
 public final class DispatchCallback implements Function1 {
+    /**
+     * Log tag for the messages of the preference cleanup branch.
+     */
+    private static final String TAG = "DispatchCallback";
+
     /**
      * Picks the branch of invoke; the default branch, which handles drag deltas, takes every value
      * without a case of its own.
@@ -552,8 +557,17 @@
                     // entry.
                     String today = storage.b(System.currentTimeMillis());
                     if (!value.contains(today)) {
+                        Log.d(TAG, "Removing preference " + key + ": no " + today
+                                + ", discarding " + value.size() + " value(s)");
                         preferences.remove(key);
                         continue;
+                    }
+                    // The set holds today, so everything else in it is about to be lost; a set of
+                    // today alone loses nothing and is not logged.
+                    int discarded = value.size() - 1;
+                    if (discarded > 0) {
+                        Log.d(TAG, "Trimming preference " + key + " to " + today
+                                + ", discarding " + discarded + " value(s)");
                     }
                     Object[] elements = {today};
                     HashSet set = new HashSet<>(1);
@@ -566,6 +580,10 @@
                     preferences.set(key, Collections.unmodifiableSet(set));
                     count += 1L;
                 }
+                // The stored count is read before it is replaced below, so the summary shows the
+                // old value next to the new one; it prints as null when none was stored.
+                Object previousCount = preferences.get(countKey);
+                Log.d(TAG, "Kept " + count + " preference set(s), stored count was " + previousCount);
                 // With no set left the count key is removed; otherwise it holds the number kept,
                 // so three sets of which two contain today store 2.
                 if (count == 0L) {
